The author header's count line shows a relative time ("how long ago") that is formatted once, when the row is bound, and never again. A comment row that stays on screen keeps showing the time it had when it was bound, so a fresh comment can keep saying it was posted moments ago long after that stopped being true. The relative time should stay current while the row is visible, including for feed comment items that also show a play count. This should cost nothing while the row is off screen, and it must not change how callers construct, bind or wire up the holder.

Today `bind` reads the creation time with `CommentHelper.getCreateTime(feed)`, passes it through `TimeTextFormatter.formatRelativeTime`, and, for a `FeedCommentItem`, appends " · " and the `feed_video_play_count` string built from the formatted play count. It sets the result on `countView` once. Nothing touches that text again until the next `bind`. In a list that is not scrolling, or on a detail page where the primary comment sits at the top, the relative time is frozen at whatever it was when the row was bound.

The cause is that the relative part depends on the current clock, not only on the row. Everything else in the header is a pure function of the row: the avatar, the name, the action text and its visibility, and the play count. Only the time goes stale. So the fix belongs in this holder, which owns the count line, and not in each view that uses it. Both item views that build a holder call `bind` and `setFeedOperator` and nothing more, and they should not have to run their own timers.

The approach is to split building the count line out of `bind` into a method that can run again at any time. `bind` keeps the raw creation time and the formatted play count text, or null for rows that are not feed comment items, in fields. Then it builds the line and schedules a refresh. A `Runnable` field rebuilds the line and schedules itself again, so the time is re-formatted every `TIME_REFRESH_INTERVAL_MS`, which is 60 * 1000 ms. Relative times are probably shown in minutes at best, so refreshing more often would only burn work.

The refresh should run only while the count line is on screen. The holder registers itself as a `View.OnAttachStateChangeListener` on `countView`. On detach it removes the pending callback. On attach it rebuilds the line at once, because the row may have been off screen for a long time, and then starts the cycle again. Scheduling checks `countView.getWindowToken() != null` instead of `isAttachedToWindow()`, which needs API 19. The window token is set before attach listeners run, so the check holds inside `onViewAttachedToWindow` and inside the runnable. Posting to a detached view would only park the runnable in the view's run queue until the next attach, which is exactly what the attach callback already handles.

I considered a single shared ticker for every holder, or asking the item views to rebind on a timer. Both need code outside this file, and both would redo work that does not depend on the clock: the avatar request, the name, and the error text. `View.postDelayed` on the count view ties the timer's life to the view that shows the text. It also needs nothing beyond the platform classes the file already imports.

Rebinding needs care because list rows are recycled. Every call to `scheduleTimeRefresh` first calls `countView.removeCallbacks(timeRefresher)`, so binding the same holder again never leaves two pending refreshes. The stored fields are overwritten on each `bind`. If a feed comment item is followed by a plain row, `playCountText` is reset to null, so the play count suffix does not carry over to a row that has none.

A holder that has never been bound has no row and no creation time. If its count view is attached first, `onViewAttachedToWindow` returns early, and `scheduleTimeRefresh` also refuses to post while `feed` is null. So no line built from a zero timestamp ever appears. The play count is not re-formatted on each tick. It is computed once in `bind`, and only `formatRelativeTime(createTime)` and the surrounding string formatting run again.

Setting identical text on a `TextView` still asks for a layout pass. Most ticks will produce the same string, because a time shown in hours or days changes rarely. So the rebuild compares the new string with `countView.getText()` through `contentEquals` and calls `setText` only when they differ. `bind` now shares that path. Binding a row whose count line happens to match what is already shown skips a redundant `setText` and changes nothing visible.

Take a feed comment item whose creation time is a few seconds in the past, bound while on screen. Under the present lines the count line reads the formatter's output for "seconds ago", then " · ", then the play count text, and it keeps that text indefinitely. Under the new lines the same text appears at bind time. Sixty seconds later the runnable formats the same `createTime` against the new clock. Once the formatter's output moves to a minute-based text, the count line follows, while the " · " and play count part stays as it was. For a plain comment row only the time part is ever shown, so the same thing happens without a suffix. If either row scrolls off screen, the callback is removed. When the row scrolls back, it is refreshed at once.

Several comments now say something false and need fixing. The constructor javadoc says the count view gets no listener. It now gets the attach-state listener that drives the refresh. The class header describes the count line only in terms of bind, so it gains a sentence about the periodic refresh. The comment about the count line's shape moves with the code into the new method. The class also now implements a third listener interface. That is a compatible change for the two item views, which only construct, bind and set the operator.

A test should pin down several things: that a bound holder whose count view is attached posts exactly one pending refresh, and that binding again does not add a second one. Detaching should leave nothing pending, and attaching an unbound holder should neither set text nor post. With a controllable clock for the formatter, advancing past the interval should change the time part of the line and leave the play count suffix alone. A non-feed row bound after a feed comment item must lose the suffix.

@@ -4,7 +4,9 @@
  * finds the four views inside a container by id and wires their listeners. The click handlers read
  * the row kept from the latest bind call. Tapping the avatar or the name opens the author's
  * profile and reports the nickname tap. A long press on the action view shows the feed menu
- * through the operator given to setFeedOperator.
+ * through the operator given to setFeedOperator. While the count view is attached to a window, its
+ * relative time is re-formatted about once a minute, so a row left on screen does not keep showing
+ * the time it had when it was bound.
  */
 package com.tencent.moka.comment.view.component;
 
@@ -28,18 +30,33 @@
 import com.tencent.qqlive.comment.model.FeedListener;
 import com.tencent.qqlive.imagelib.view.TXImageView;
 
-public class FeedAuthorHolder implements View.OnClickListener, View.OnLongClickListener {
+public class FeedAuthorHolder implements View.OnClickListener, View.OnLongClickListener,
+        View.OnAttachStateChangeListener {
+    /** How often the relative time in the count line is re-formatted while it is on screen. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private TXImageView avatarView;
     private TextView nameView;
     private TextView countView;
     private TextView actionView;
     private CommentRow feed;
     private FeedListener feedOperator;
+    private long createTime;
+    // The formatted play count of a FeedCommentItem row, or null when the row has none.
+    private String playCountText;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountText();
+            scheduleTimeRefresh();
+        }
+    };
 
     /**
      * Each id must resolve to a view inside container, since the avatar, name and action views
      * have listeners attached at once. Only the avatar and name get click listeners, only the
-     * action view gets a long-click listener, and the count view gets none.
+     * action view gets a long-click listener, and the count view gets an attach-state listener
+     * that starts and stops the refresh of its relative time.
      */
     public FeedAuthorHolder(View container, @IdRes int avatarId, @IdRes int nameId, @IdRes int countId, @IdRes int actionId) {
         avatarView = (TXImageView)container.findViewById(avatarId);
@@ -47,6 +64,7 @@
         nameView = (TextView)container.findViewById(nameId);
         nameView.setOnClickListener(this);
         countView = (TextView)container.findViewById(countId);
+        countView.addOnAttachStateChangeListener(this);
         actionView = (TextView)container.findViewById(actionId);
         actionView.setOnLongClickListener(this);
     }
@@ -62,16 +80,17 @@
         avatarView.setImageUrl(CommentHelper.getAvatarUrl(feed), R.drawable.avatar_user_head);
         String authorName = CommentHelper.getAuthorName(feed);
         nameView.setText(authorName);
-        long createTime = CommentHelper.getCreateTime(feed);
-        // The count line is the relative time alone. For a FeedCommentItem it becomes "<time> ·
-        // <formatted feed_video_play_count text>".
-        StringBuilder builder = new StringBuilder(TimeTextFormatter.formatRelativeTime(createTime));
+        createTime = CommentHelper.getCreateTime(feed);
         if (feed instanceof FeedCommentItem) {
             long playCount = ((FeedCommentItem)feed).getPlayCount();
-            String playCountText = TimeTextFormatter.formatCount(playCount);
-            builder.append(" · ").append(AppUtils.getFormattedString(R.string.feed_video_play_count, playCountText));
+            playCountText = TimeTextFormatter.formatCount(playCount);
+        } else {
+            playCountText = null;
         }
-        countView.setText(builder.toString());
+        refreshCountText();
+        // Restarts the periodic refresh for this row; any refresh pending for a previous row is
+        // dropped first.
+        scheduleTimeRefresh();
 
         String text = CommentHelper.getText(feed);
         // The action view is hidden when the row's text is blank and shown otherwise; the
@@ -101,4 +120,43 @@
         // Returning true marks the long press as handled.
         return true;
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (feed == null) {
+            return;
+        }
+        // Time may have passed while the row was off screen, so the text is brought up to date
+        // before the periodic refresh resumes.
+        refreshCountText();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        countView.removeCallbacks(timeRefresher);
+    }
+
+    private void refreshCountText() {
+        // The count line is the relative time alone. For a FeedCommentItem it becomes "<time> ·
+        // <formatted feed_video_play_count text>".
+        StringBuilder builder = new StringBuilder(TimeTextFormatter.formatRelativeTime(createTime));
+        if (playCountText != null) {
+            builder.append(" · ").append(AppUtils.getFormattedString(R.string.feed_video_play_count, playCountText));
+        }
+        String text = builder.toString();
+        // Setting an unchanged text would still request a layout pass on every refresh.
+        if (!text.contentEquals(countView.getText())) {
+            countView.setText(text);
+        }
+    }
+
+    private void scheduleTimeRefresh() {
+        countView.removeCallbacks(timeRefresher);
+        // A window token is present only while the view is attached; a detached view is picked up
+        // again by onViewAttachedToWindow.
+        if (feed != null && countView.getWindowToken() != null) {
+            countView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
 }
